The country picker test presses the sidebar and never lets go. It sends one ACTION_DOWN and never sends a move or a lift, and it never recycles the event it obtains. It checks the floating letter's text but not whether the letter is actually shown. A sidebar that keeps the letter hidden, ignores finger movement, or leaves the letter on screen after the finger lifts would still pass.

The test should run a whole gesture the way a user does: press, slide, slide back, lift. It should check that the letter appears, follows the finger, and goes away after the lift, while the jump to B still holds.

The touch part of the test is only half a gesture. It obtains a single ACTION_DOWN at x 10, y 150 on a sidebar laid out 30 wide and 300 high, dispatches it, and reads the text of tv_section_floating. Nothing follows the press, so the sidebar stays pressed for the rest of the test, through the list layout and the row click. The event is also never recycled. The only check on the floating letter is its text. A sidebar that sets the text on a view it never shows would pass, and so would one that never hides that view again.

The bar maps heights to the three initials A, B and C in equal thirds of its 300 pixels. Each letter therefore owns 100 pixels, and C owns 200 to 300. At y 150 the present test expects B, which is right for the middle third. I want to add two more touches. A move to y 250 should give C. A move back to y 150 should give B again. Together these show that the sidebar follows the finger within one gesture rather than reading only the first press. The return to B matters for the later check on the list. The last section touched is B, so the pending jump should still land Brazil, position 2, at the top once the list is measured to 60 pixels and laid out.

For visibility I use isShown on the floating TextView rather than comparing getVisibility with View.VISIBLE. The floating letter may well sit inside a parent that the screen shows and hides as a whole. In that case the TextView's own flag would stay VISIBLE and a direct comparison would prove nothing. isShown walks up through the ancestors. The activity has been built with setup().visible(), so the view is attached and isShown gives a real answer. While the bar is held, isShown must be true. After the ACTION_UP at y 150, it must be false. That second check needs assertFalse, which the file does not import yet, so I add that static import next to the other assertions.

With four touches now, writing obtain, dispatchTouchEvent and recycle each time would repeat three lines per touch. I put them in a small private static helper instead. It takes the bar, the down time of the gesture, the action and the height. It keeps x at 10, inside the 30-pixel bar, as the present touch does. Every event it obtains it also recycles, which fixes the leak of the old single event. All events in the gesture share the down time taken from SystemClock.uptimeMillis(), which is how MotionEvent expects a gesture to be described. The event time is read afresh from the clock in each call.

I lift before measuring the list, not after. That ordering is itself a check: the comment says the B jump brings its section to the top, and the lift must not undo or replace that jump. The later assertion that findFirstVisibleItemPosition is 2 then covers the full gesture, not just a press frozen in place.

Compare a sidebar that shows the letter on press but forgets to hide it on lift. Under the present test it passes, because the text reads "B" and visibility is never consulted. Under the new test the final assertFalse on isShown fails. Now take a sidebar that only handles ACTION_DOWN. Today it passes. Under the new test the move to y 250 leaves the text at "B" where "C" is expected, so the test fails at that step.

No existing check is loosened. The "B" text check stays, the position 2 check stays, and so do the Brazil pick and the isFinishing check. The list part and the click are unchanged. The bus listener is still registered first. I also update the file's opening comment and the test's doc comment so they describe the slide, the lift and the floating letter, since both currently speak only of a jump.

One thing depends on the screen's wiring and probably holds, but still has to be checked against the layout. It is that the sidebar handles ACTION_MOVE and ACTION_UP through the same touch handling as the press, and hides the floating letter on lift. That is the behaviour the test now pins down.

@@ -1,12 +1,14 @@
 /*
- * Opens the country picker with four countries, jumps with the sidebar and picks one. The sidebar
- * and the list are laid out by hand at fixed sizes so the touch and the visible rows can be
- * checked. A bus listener registered first receives the country picked, and the screen finishes
+ * Opens the country picker with four countries, slides along the sidebar, lifts and picks one. The
+ * sidebar and the list are laid out by hand at fixed sizes so the touches and the visible rows can
+ * be checked. The floating letter follows the finger while the bar is held and is gone once it
+ * lifts. A bus listener registered first receives the country picked, and the screen finishes
  * after the pick.
  */
 package com.calsalio.hetloginuisdk.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +37,10 @@
 @RunWith(CloudTestRunner.class)
 public class UserCountryActivityTest {
 
-    /** The sidebar's letters jump to their sections; the country picked is told to the app. */
+    /**
+     * The sidebar's letters jump to their sections and are shown only while the bar is held; the
+     * country picked is told to the app.
+     */
     @Test
     public void picksACountry() {
         AtomicReference<UserCountryBean> picked = new AtomicReference<>();
@@ -50,10 +55,21 @@
         sidebar.layout(0, 0, 30, 300);
 
         long now = SystemClock.uptimeMillis();
+        TextView floating = activity.findViewById(R.id.tv_section_floating);
         // A touch halfway down the 300-pixel bar is expected to select B, the middle of the
-        // initials A, B and C that the four names give.
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 150, 0));
-        assertEquals("B", ((TextView) activity.findViewById(R.id.tv_section_floating)).getText().toString());
+        // initials A, B and C that the four names give, and to show that letter while held.
+        touch(sidebar, now, MotionEvent.ACTION_DOWN, 150);
+        assertEquals("B", floating.getText().toString());
+        assertTrue(floating.isShown());
+        // Sliding into the bottom third moves the letter to C, and sliding back returns it to B.
+        touch(sidebar, now, MotionEvent.ACTION_MOVE, 250);
+        assertEquals("C", floating.getText().toString());
+        touch(sidebar, now, MotionEvent.ACTION_MOVE, 150);
+        assertEquals("B", floating.getText().toString());
+        // Lifting the finger ends the gesture as a real pick does, so the letter is no longer
+        // shown; the jump to B made while held must outlast it.
+        touch(sidebar, now, MotionEvent.ACTION_UP, 150);
+        assertFalse(floating.isShown());
         // The list is only 60 pixels tall, so just a few rows fit; RecyclerView applies a pending
         // scroll on layout, so measuring and laying it out here makes the jump visible.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
@@ -67,4 +83,11 @@
         assertEquals("Brazil", MainLooper.await(picked::get).getName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Sends one touch of the gesture begun at downTime to the bar at height y, then frees it. */
+    private static void touch(View bar, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
